The ring gives the wearer no sense of its charge beyond a small HUD bar. Flight and the abilities quietly drain power until flight simply stops. Pressing an ability whose cooldown is ready but which the ring cannot afford does nothing at all, which looks like a broken key.

The ring should warn when its charge falls to a low level and when it runs out, and the HUD bar should draw attention while the charge is low. An ability that cannot be paid for should fizzle audibly and say how much power it needs.

Right now the ring's power is a single integer under the `Power` tag, capped at `maxPower` (100). Four paths spend it. Flight in `onArmorTick` removes one point every 40 ticks on the server while the wearer is flying. Each ability calls `setPower(chest, power - cost)` after it fires, with costs of 5, 10 and 30. The only way the player learns the level is the bar drawn in `renderAbilityIcons`, which is 50 pixels tall at full power and shrinks in proportion.

There are two gaps. First, nothing marks the moment the ring gets low. A bar a few pixels high looks much like one that is a little higher, so the first real signal is flight ending because `canFly` turns false at zero. Second, every ability is gated by a single condition, for example `blastCD >= ability1CD && power >= blastCost`. When the cooldown is ready but power is short, the method falls through silently. To the player that is indistinguishable from a key that is not bound.

I want the feedback in one place, so all four spending paths report the same way. I'll add a helper that takes the power before and after a drop and compares both against a warning level. The warning level is a new constant, `lowPowerWarning`, set to `maxPower / 5`, which is 20. If the charge crosses from above the level to at or below it, the wearer gets a yellow "Ring power low" line. If it crosses from above zero to zero, the wearer gets a red "Ring power depleted" line. Because this tests a crossing rather than a state, each message arrives once per descent instead of every tick. That also means no new NBT tag is needed to remember whether the wearer was already warned. The saved format of the suit stays exactly as it is.

The abilities will spend through a second helper, `drainPower`. It reads the power, clamps the new value through the existing `setPower`, reads the clamped result back and passes both values to the warning check. Reading back after `setPower` matters because `setPower` clamps at zero. The depletion test then sees the true stored value, not a negative intermediate.

Flight drain is handled a little differently. `onArmorTick` works on `itemstack`, the piece being ticked, but it checks that the chest slot holds a lantern suit. If the other lantern pieces tick through the same code, each keeps its own copy of the counter. Only the chest's copy is what `canFly` and the abilities read. So I'll call the warning check from the flight drain only when `itemstack == chest`. Otherwise a full set could produce the same warning several times. I am deliberately leaving the per-piece counters as they are, because changing what the other pieces store is a separate matter. The decrement stays a plain `power--` guarded by `power > 0`, so before and after are just `power + 1` and `power`.

Messages must go out from the server only. `onArmorTick` already drains inside `!world.field_72995_K`. The abilities, though, may run on both sides depending on how the key packet is handled, and that probably still has to be checked. So the warning helper and the refusal helper both test `player.field_70170_p.field_72995_K` themselves. On a client-side call they do nothing, and the player never sees a doubled line. Chat goes through the player's `func_145747_a` with a `ChatComponentText`, coloured by prefixing an `EnumChatFormatting` value. That needs two imports from `net.minecraft.util`, the same package `AxisAlignedBB` already comes from.

For the refusal I add an `else if` on each ability that repeats only the cooldown half of the condition. That way the fizzle happens exactly when the ability would have fired but for power. While the cooldown is still running, the ring stays as quiet as before, so holding a key during a cooldown does not spam the chat. The refusal plays the vanilla `random.fizz` sound through the same `func_72956_a` call the file already uses for the construct sounds. It also prints the current power against the cost. It does not reset the cooldown and spends nothing, so the player can retry once the battery has topped the ring up.

For Construct Grasp, the new branch goes after the whole `graspCD >= ability2CD && power >= graspCost` block, not inside the target check. A miss with enough power still spends nothing and says nothing, as its Javadoc promises. Only a shortfall in power triggers the fizzle. Willpower Burst and Ring Blast get the same shape.

On the HUD I considered a different texture region for a low bar. But `barIcons` is drawn from the origin of a texture whose layout I have not checked, and picking offsets blind could draw garbage. Blinking needs no new art. When `power <= lowPowerWarning`, the bar is skipped whenever `(player.field_70173_aa / 10) % 2 == 1`, so it shows for ten ticks and hides for ten. At zero power the length is already 0, so blinking changes nothing there.

Take a concrete case: a Ring Blast fired at power 24 with the cooldown ready. Today the power becomes 19 and nothing else happens. With the change the power still becomes 19, the beam and swing are unchanged, and since 24 > 20 and 19 <= 20, the wearer sees "Ring power low: 19/100". The bar starts blinking. A second case: power 3 with the blast cooldown ready. Today the method falls through and nothing happens. With the change, the fizz plays and the line "Not enough ring power (3/5)." appears. Power stays 3 and the cooldown tag is untouched.

Flight works the same way. At power 21, the drain tick takes it to 20 and, on the chest, triggers the low warning, since 21 > 20 and 20 <= 20. Much later the step from 1 to 0 triggers the depletion line. Per the existing comment, the base tick then ends the flight because `canFly` is false. A Willpower Burst from 35 down to 5 jumps straight past the warning level without ever reaching zero, so it gives only the low warning. A burst from exactly 30 to 0 meets both conditions, and the depletion branch is checked first, so only the red line appears. That is the more useful one.

Outside callers keep working unchanged. The power battery calls `getPower`, compares against `maxPower` and calls `setPower(chest, power + 1)`. None of those change, and recharging goes through `setPower` directly, so it produces no messages. The new helpers are additive.

A test should pin down the crossing rule. Draining from 21 to 20 warns once, and a further drain from 20 to 19 does not warn again. A drain to zero gives only the depletion line. A refused ability leaves both power and its cooldown tag unchanged, and a ring with cooldown still running gives no refusal. On the client side, no chat messages are produced.

@@ -20,12 +20,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 /**
  * One class for every ring bearer: the armor index and the beam colour (a colour number of
  * AbilityHandler.lanternBeam, e.g. 3 green, 2 yellow) are given to the constructor. The ring's
  * Power pays for flight and for the abilities; the power battery (utility) recharges it.
+ * The ring tells its wearer when the charge falls to the warning level and when it runs out,
+ * and an ability that cannot be paid for fizzles instead of doing nothing.
  */
 public class ItemGreenLanternSuit extends ItemBaseSuit implements ILanternArmor
 {
@@ -34,6 +38,10 @@
 	 * Cap on the stored power; the HUD bar is scaled against it.
 	 */
 	public static final int maxPower = 100;
+	/**
+	 * At or below this much power the ring warns its wearer and the HUD bar blinks.
+	 */
+	public static final int lowPowerWarning = maxPower / 5;
 	private static final int blastCost = 5;
 	private static final int graspCost = 10;
 	private static final int burstCost = 30;
@@ -94,6 +102,54 @@
 		}
 	}
 
+	/**
+	 * Spends power from the ring on the chest and warns the wearer if the charge drops to the
+	 * warning level or runs out because of it.
+	 */
+	public void drainPower(EntityPlayer player, ItemStack chest, int amount)
+	{
+		int before = getPower(chest);
+		setPower(chest, before - amount);
+		warnPowerDrop(player, before, getPower(chest));
+	}
+
+	/**
+	 * Tells the wearer, once per crossing, that the ring is low or empty. Server only, so the
+	 * message is not shown twice.
+	 */
+	private void warnPowerDrop(EntityPlayer player, int before, int after)
+	{
+		if (player.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		if (after <= 0 && before > 0)
+		{
+			sendRingMessage(player, EnumChatFormatting.RED, "Ring power depleted. Recharge it at your power battery.");
+		}
+		else if (after <= lowPowerWarning && before > lowPowerWarning)
+		{
+			sendRingMessage(player, EnumChatFormatting.YELLOW, "Ring power low: " + after + "/" + maxPower);
+		}
+	}
+
+	/**
+	 * Feedback for an ability whose cooldown is ready but which the ring cannot pay for.
+	 */
+	private void refuseAbility(EntityPlayer player, int power, int cost)
+	{
+		if (!player.field_70170_p.field_72995_K)
+		{
+			player.field_70170_p.func_72956_a(player, "random.fizz", 0.5F, 1.5F);
+			sendRingMessage(player, EnumChatFormatting.RED, "Not enough ring power (" + power + "/" + cost + ").");
+		}
+	}
+
+	private void sendRingMessage(EntityPlayer player, EnumChatFormatting color, String text)
+	{
+		player.func_145747_a(new ChatComponentText(color + text));
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void renderAbilityIcons(EntityPlayer player, GUIAbilityDisplay gui, int posX, int posY)
@@ -106,8 +162,13 @@
 
 			// Bar is 50 pixels at full power, drawn upward from posY - 7.
 			int length = (int)(((float)power / maxPower) * 50.0F);
-			gui.minecraft.func_110434_K().func_110577_a(barIcons);
-			gui.func_73729_b((posX - 5) + (HeroSuits.hudLeft ? 29 : 0), posY - 7 - length, 0, 0, 3, length);
+			// At or below the warning level the bar blinks, ten ticks shown and ten hidden.
+			boolean hidden = power <= lowPowerWarning && (player.field_70173_aa / 10) % 2 == 1;
+			if (!hidden)
+			{
+				gui.minecraft.func_110434_K().func_110577_a(barIcons);
+				gui.func_73729_b((posX - 5) + (HeroSuits.hudLeft ? 29 : 0), posY - 7 - length, 0, 0, 3, length);
+			}
 		}
 	}
 
@@ -162,10 +223,15 @@
 			{
 				player.field_70143_R = 0.0F;
 				// Flight drains one point per 40 ticks, on the server only; at 0 canFly is false
-				// and the base tick ends the flight.
+				// and the base tick ends the flight. The chest's charge is the ring's, so only its
+				// drain warns the wearer.
 				if (!world.field_72995_K && player.field_70173_aa % 40 == 0 && power > 0)
 				{
 					power--;
+					if (itemstack == chest)
+					{
+						warnPowerDrop(player, power + 1, power);
+					}
 				}
 			}
 
@@ -188,8 +254,12 @@
 			{
 				AbilityHandler.lanternBeam(player, getEnergyProjection(chest) * 2, "lanternBeam", lanternColor, 25.0D);
 				HeroSuitsUtils.swingFist(player);
-				setPower(chest, power - blastCost);
+				drainPower(player, chest, blastCost);
 				chest.func_77978_p().func_74768_a("Ability1Cooldown", 0);
+			}
+			else if (blastCD >= ability1CD)
+			{
+				refuseAbility(player, power, blastCost);
 			}
 		}
 	}
@@ -221,9 +291,13 @@
 					}
 					player.field_70170_p.func_72956_a(player, "herosuits:lanternConstruct", 1.0F, 1.0F);
 					HeroSuitsUtils.swingFist(player);
-					setPower(chest, power - graspCost);
+					drainPower(player, chest, graspCost);
 					chest.func_77978_p().func_74768_a("Ability2Cooldown", 0);
 				}
+			}
+			else if (graspCD >= ability2CD)
+			{
+				refuseAbility(player, power, graspCost);
 			}
 		}
 	}
@@ -258,9 +332,13 @@
 					}
 				}
 				player.field_70170_p.func_72956_a(player, "herosuits:lanternBurst", 1.0F, 1.0F);
-				setPower(chest, power - burstCost);
+				drainPower(player, chest, burstCost);
 				chest.func_77978_p().func_74768_a("Ability3Cooldown", 0);
 			}
+			else if (burstCD >= ability3CD)
+			{
+				refuseAbility(player, power, burstCost);
+			}
 		}
 	}
 
